The show-config command (kind 0) can only be told which room to look in. When several pieces of furniture share that room, it always takes the earliest one in collection order, so the toolbar can never be opened on the second or third item. A caller should be able to say which furniture in the room is meant. If that furniture does not exist, or stands in a different room, the command should fail with a clear message and leave the current focus selection alone. Commands that name no furniture, and removals, must behave as they do today.

Kind 0 takes its room from selectionId and then walks the collection until something in that room turns up. The comment above the loop is frank about the consequence: when several items share the room, only the earliest in collection order is selected. Nothing the caller sets can influence that choice, so every later item in the same room is out of reach for this command.

The obvious candidate for carrying the missing information is targetId, but it is already taken. Its comment says that for kind 0 it is an accessory id, with -1 meaning the furniture itself, and that only the other kinds read it as a furniture id. Giving it a second meaning inside kind 0 would make a value such as 42 ambiguous between an accessory and a furniture, and would alter what present callers get. The choice needs a field of its own.

I considered an index into the room's items instead of an id. It would be a small thing to count matches in the loop, but an index depends on collection order, and that order probably shifts as furniture is added and removed. The file already identifies furniture by id through findById in the removal branch, so an id is the natural way to name a piece here too, and it keeps meaning the same thing between building the command and performing it.

The new field is roomFurnitureId. Its default has to be explicit, because a plain long starts at 0 and 0 may well be a real id. I start it at -1 through a constant, ANY_FURNITURE, which follows the convention targetId already uses for "no specific one". A command that never touches the field therefore has the value that means "take the first in the room".

The name deserves a moment's care. The kind 0 commands are built in Kotlin inside an apply block, where a member of the receiver wins over a property of the enclosing class. A very ordinary name like furnitureId could silently capture a reference that means something else at such a place. roomFurnitureId is much less likely to collide, and it also says that the room still matters.

That last point is a decision in itself. I could let the id override the room altogether, but then selectionId would be quietly ignored whenever the two disagree. A disagreement means that the caller holds a stale or mistaken id, and selecting something in another room would hide that. So the named furniture has to satisfy the same isInRoom test the loop uses, and a mismatch is an error, never a fallback to the first item.

For the errors I reuse what the removal branch does. It throws UnreferencedObjectException with a text like "Furniture ID 7 does not exist" when findById gives null. I want exactly that answer for a missing id in kind 0, so the lookup and its check move into requireFurniture and both kinds go through it. The text and the exception type for removal stay the same. The room mismatch uses the same exception with its own wording, since the furniture does exist and the message should not claim otherwise.

Timing matters as well. With clearAll set, kind 0 begins by clearing the focus selection. If I resolved the named furniture where the loop sits, a wrong id would throw after the user's selection was already gone, leaving the scene worse off for a command that did nothing useful. I therefore resolve it as the very first step, ahead of the clearing. When no furniture is named, that step does nothing and the order of the rest is untouched.

The loop can then stay almost as it is. furniture2 starts from the resolved furniture instead of null, and the loop condition also requires furniture2 to be null. With a named furniture the body never runs; without one, the start value is null and the first pass goes ahead whenever the iterator has an element, as now. This keeps a single path afterwards, so whatever is done with the found furniture applies equally to a named one, accessory ids included.

Take room 3 holding furniture 11 and then 12 in collection order, with selectionId 3 and targetId -1. Today the loop stops at 11 and there is no way to get 12. With roomFurnitureId left at -1, namedFurniture is null, the loop runs and 11 is still the result. With roomFurnitureId 12, findNamedFurniture returns 12, furniture2 begins as 12, the loop is skipped and 12 is what goes on to be selected.

Now take the same room with clearAll true and roomFurnitureId 7, where no such furniture exists. requireFurniture throws "Furniture ID 7 does not exist" before clearSelection is reached. If roomFurnitureId is 20 and that piece stands in room 5, the message is "Furniture ID 20 is not in room 3", again with the focus selection still in place. A removal with targetId 7 and nothing under that id keeps producing the first of those two texts.

One case I deliberately leave alone is an accessory id that the chosen furniture does not have. That question exists today for the first item in the room, and it has the same answer whether the furniture is named or found. Changing it would touch commands that name nothing, which I want to keep exactly as they are. It is also still to be checked whether findById can return an accessory; if it can, the room test decides whether it is accepted.

Removal commands do not read the new field. The loader that builds a kind 1 command sets clearAll, data, targetId and selectionId, and all four keep their meaning. The constructor keeps its single parameter, so no construction site has to change. The comment on the field says that other kinds ignore it, and the file header needs to describe both ways of choosing the furniture, because "finds the first furniture" is no longer the whole truth.

A test should pin down the default first: two items in one room, nothing named, the earlier one selected. Next comes the same room with the second item named, expecting that one. Then the two refusals, each with clearAll true, checking the exact message and that the focus selection survives. A last case should remove by an unknown targetId and compare the text, since that check now lives in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Selects or removes scene furniture, chosen by kind, through the shared ObjectCollection engine.
- * Kind 0 can first clear the focus selection, then finds the first furniture in the room given by
- * selectionId and selects that item or one of its accessories with the toolbar configuration in
- * data. Any other kind removes by targetId. With a non-empty anchor string in data it detaches one
+ * Kind 0 can first clear the focus selection, then takes a furniture in the room given by
+ * selectionId, either the one named by roomFurnitureId or the first one found, and selects that
+ * item or one of its accessories with the toolbar configuration in data. A roomFurnitureId that
+ * does not exist or lies in another room is refused before the focus selection is cleared.
+ * Any other kind removes by targetId. With a non-empty anchor string in data it detaches one
  * accessory, places its root parent on a surface and publishes it. Otherwise it can first rerun a
  * collision sweep around the furniture, then removes the furniture itself. rollback does nothing.
  */
@@ -26,6 +28,11 @@
 import app.manipulation.ToolbarConfig;
 
 public final class CommandPoiVisibility extends Command {
+  /**
+   * Value of roomFurnitureId that names no furniture, so kind 0 takes the first one in the room.
+   */
+  public static final long ANY_FURNITURE = -1L;
+
   public final int kind;
   /**
    * Meaning depends on kind: a ToolbarConfig for kind 0, an anchor String otherwise. Likewise,
@@ -39,6 +46,12 @@
    * the furniture to remove.
    */
   public long targetId;
+  /**
+   * For kind 0, the id of the furniture to select from, or of the furniture whose accessory is
+   * selected. It must be in the room given by selectionId. ANY_FURNITURE, the default, takes the
+   * first furniture in that room. Other kinds ignore it.
+   */
+  public long roomFurnitureId = ANY_FURNITURE;
 
   public CommandPoiVisibility(final int kind) {
     super();
@@ -56,10 +69,58 @@
   @Override
   public final void rollback(final ArSceneController arSceneController) {}
 
+  /**
+   * Returns the furniture with the given id, or throws when the collection has none. All kinds look
+   * furniture up by id through here, so a missing id gives the same message everywhere.
+   */
+  private static Furniture2 requireFurniture(
+      final ObjectCollection collection, final long furnitureId)
+      throws UnreferencedObjectException {
+    Furniture2 furniture = collection.findById(furnitureId);
+
+    // A missing id throws; for example, id 7 gives the message "Furniture ID 7 does not exist".
+    if (furniture == null) {
+      throw new UnreferencedObjectException(
+          new StringBuilder()
+              .append("Furniture ID ")
+              .append(furnitureId)
+              .append(" does not exist").toString());
+    }
+    return furniture;
+  }
+
+  /**
+   * Returns the furniture named by roomFurnitureId, or throws when it does not exist or is not in
+   * the room given by selectionId.
+   */
+  private Furniture2 findNamedFurniture() throws UnreferencedObjectException {
+    ObjectCollection collection =
+        (ObjectCollection) EngineRegistry.findEngine(ObjectCollection.componentId);
+    Furniture2 furniture = requireFurniture(collection, roomFurnitureId);
+
+    // A mismatch is refused rather than falling back to the first item, which the caller did not
+    // ask for; for example, "Furniture ID 20 is not in room 3".
+    if (!ArSceneController.isInRoom(selectionId, furniture)) {
+      throw new UnreferencedObjectException(
+          new StringBuilder()
+              .append("Furniture ID ")
+              .append(roomFurnitureId)
+              .append(" is not in room ")
+              .append(selectionId).toString());
+    }
+    return furniture;
+  }
+
   @Override
   public final void perform(final ArSceneController arSceneController) throws AccessoryException, UnreferencedObjectException {
     switch (kind) {
       case 0:
+        // Resolved before the focus selection is cleared, so a wrong roomFurnitureId throws while
+        // the current selection is still in place.
+        final Furniture2 namedFurniture = roomFurnitureId == ANY_FURNITURE
+            ? null
+            : findNamedFurniture();
+
         if (clearAll) {
           arSceneController.sceneView.findProcess(FocusController.class).clearSelection();
         }
@@ -72,12 +133,12 @@
         final ObjectCollection objectCollection =
             (ObjectCollection) EngineRegistry.findEngine(ObjectCollection.componentId);
 
-        Furniture2 furniture2 = null;
-
-        // The loop stops at the first match, so when several items share the room, only the
-        // earliest in collection order is selected.
-        for (Iterator<Furniture2> it = objectCollection.iterator(); it
-            .hasNext();) {
+        Furniture2 furniture2 = namedFurniture;
+
+        // The loop is skipped for a named furniture. Otherwise it stops at the first match, so when
+        // several items share the room, only the earliest in collection order is selected.
+        for (Iterator<Furniture2> it = objectCollection.iterator();
+            furniture2 == null && it.hasNext();) {
           Furniture2 furniture = it.next();
 
           if (ArSceneController.isInRoom(selectedRoomId, furniture)) {
@@ -97,17 +158,7 @@
         ObjectCollection collection =
             (ObjectCollection) EngineRegistry.findEngine(ObjectCollection.componentId);
 
-        Furniture2 parentFurniture = collection.findById(targetId);
-
-        // A missing id throws; for example, targetId 7 gives the message "Furniture ID 7 does not
-        // exist".
-        if (parentFurniture == null) {
-          throw new UnreferencedObjectException(
-              new StringBuilder()
-                  .append("Furniture ID ")
-                  .append(targetId)
-                  .append(" does not exist").toString());
-        }
+        Furniture2 parentFurniture = requireFurniture(collection, targetId);
         String anchor = (String) data;
         // Null and "" both take the whole-furniture branch below.
         if ((anchor != null) && !anchor.isEmpty()) {
